The "get verification code" button on the password-reset screen stays tappable until the server answers. Tapping it several times quickly sends several code requests, and every successful answer starts another resend countdown. The earlier timers are never stopped. Whichever finishes first resets the button while another is still counting, and only the last timer is cancelled when the screen closes. One tap should send exactly one request, and the button should stay locked while that request is in flight. A failed or refused request should unlock it again, and only one countdown should ever run.

Right now a tap on tv_check_code only checks the length of the typed number and then calls sendCode. sendCode builds the map and hands it to presenter.sendResetCode. Nothing in that path touches the button. The button is first disabled inside onTick of the CountDownTimer, and that timer is only created once a SingleGetCodeBean with code 0 comes back through handleResponse. Between the tap and the reply, the button is fully live.

That gap is the cause. Take two quick taps on a valid eleven-digit number. Two requests go out. If both come back with code 0, handleResponse runs its code-0 branch twice. Each run assigns a fresh CountDownTimer to countDownTimer and starts it, and the first timer's reference is simply overwritten. Both timers tick. The older one reaches onFinish slightly earlier, sets the text back to "获取验证码", turns it orange and re-enables the button. The newer one's next tick then greys it out again. The user sees a flicker and, for a moment, a tappable button. On top of that, onDestroy cancels only the timer it still holds. The orphaned one keeps running after the screen is gone, and its callbacks only survive because they check tvCheckCode for null.

I want the button locked from the moment a request is sent. The natural place is sendCode itself, because it is the single point every code request goes through. It sets a pending flag and disables and unclicks tvCheckCode right before calling the presenter. I keep the "获取验证码" text during this wait, since there is no countdown yet. I considered hiding the problem by disabling the button in onViewClicked only. But sendCode is public, and locking there covers any other path that ends up calling it.

Locking alone would create a new bug: a request that does not lead to a countdown would leave the button dead forever. Three outcomes need unlocking. First, the server answers 999 for an unregistered account. Second, it answers with any other non-zero code. Third, the presenter reports a failure through showError. So the code-999 branch and the final else branch of the SingleGetCodeBean handling both put the button back in its idle state, before showing their toasts. The toasts themselves do not change. Only code 0 leaves the button locked, and the countdown then takes over the disabled state it already reapplies on every tick.

showError is the awkward one, because the presenter uses it for both kinds of request and gives no hint which one failed. The pending flag settles that. showError unlocks the code button only when a code request is actually outstanding, and it clears the flag when it does. A failed reset submission with no code request pending leaves the button alone, which matters if a countdown is running at that moment. I still call dismissLoading first and netError last with the same message, so the visible error reporting keeps its order.

The idle-state reset already exists inline in onFinish: the default text, the orange colour, clickable and enabled, all wrapped in a tvCheckCode null check. I now need it in four places, so I move it into one method that keeps the null check. onFinish calls that method and then cancel(). Its behaviour is identical to before, and the comment there stays true: with tvCheckCode null, only the timer is cancelled. Callbacks that arrive after the views are unbound stay harmless in all three failure paths too.

For the countdown itself, the code-0 branch now cancels any timer still held in countDownTimer before it creates the new one. With the pending lock in place, two timers should no longer start in normal use. But the old reference is overwritten in that same statement, and losing a running timer there is exactly what produced the leak. cancel on a CountDownTimer suppresses its onFinish, so the stopped timer cannot reset the button behind the new one's back. The 61000 and 1000 arguments and the forced "60s" on the first tick stay as they are.

I also clear the pending flag at the top of the SingleGetCodeBean branch, before looking at the code. Every answer to a code request ends the wait, whatever it says. The flag must not survive into a later showError for a reset submission and unlock the button in the middle of a countdown.

The click handler gets a small guard as well. If a code request is pending, the tv_check_code case returns immediately. Disabling the view normally stops further clicks. But a second tap that was already queued before the first click handler ran could still reach onViewClicked, and the guard makes the one-request rule hold regardless. The existing validation toasts for an empty or wrong-length number keep their texts and order after the guard.

Concretely, take the number 13800000000 and two taps arriving before any reply. Today that means two sendResetCode calls, two timers, an early reset of the button from the older timer, and a timer left running after destroy. With the new lines, the first tap sets the flag and disables the button. The second tap, if it reaches the handler at all, returns at the guard. There is exactly one request and one countdown, and onDestroy cancels the only timer there is. In a second case the server answers 999. Today nothing changes on the button because it was never locked. With the change, it is locked during the request and unlocked the moment the 999 answer arrives, before the "该账号未注册，请先注册" toast is shown.

A test should pin down four things. Two consecutive taps lead to one call of sendResetCode. After a code-0 answer the button stays disabled until onFinish. After a 999 answer, another non-zero answer, or an error through showError, the button is enabled again with the default text and colour. An error delivered while no code request is pending leaves a running countdown untouched. A further check is that a second code-0 answer, forced through handleResponse directly, leaves only one active timer, and that onDestroy cancels it.

@@ -149,13 +149,19 @@
 
     }
     /**
-     * Sends the trimmed number as phone, with case 0, to the presenter's reset-code request.
+     * Sends the trimmed number as phone, with case 0, to the presenter's reset-code request. The
+     * code button is locked until the answer or an error arrives.
      */
     public void sendCode(String userInput) {
         String account = userInput.trim();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", account);
         map.put("case", 0);
+        // Lock the code button while the request is in flight so repeated taps cannot send
+        // several requests and start several countdowns.
+        codeRequestPending = true;
+        tvCheckCode.setClickable(false);
+        tvCheckCode.setEnabled(false);
         presenter.sendResetCode(map);
     }
     /**
@@ -221,11 +227,34 @@
         };
     }
     /**
-     * Hides the loading indicator before reporting the failure message through netError.
+     * Hides the loading indicator and, if a code request was waiting, unlocks the code button
+     * before reporting the failure message through netError.
      */
     public void showError(String message) {
         dismissLoading();
+        // A failed code request must not leave the code button locked. Errors of a reset
+        // submission arrive with no code request pending and leave the button as it is.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            restoreCheckCodeButton();
+        }
         netError(message);
+    }
+    /**
+     * True from the moment a code request is sent until its answer or error arrives.
+     */
+    public boolean codeRequestPending;
+    /**
+     * Puts the code button back in its idle state: default text and colour, clickable and
+     * enabled. Does nothing when tvCheckCode is null.
+     */
+    public void restoreCheckCodeButton() {
+        if (tvCheckCode != null) {
+            tvCheckCode.setText("获取验证码");
+            tvCheckCode.setTextColor(Color.parseColor("#FF8440"));
+            tvCheckCode.setClickable(true);
+            tvCheckCode.setEnabled(true);
+        }
     }
     /**
      * Holds the resend countdown so onDestroy can cancel it. A new timer replaces it each time a
@@ -281,11 +310,20 @@
             }
         }else if(t instanceof SingleGetCodeBean){
             SingleGetCodeBean bean= (SingleGetCodeBean) t;
+            // Any answer ends the wait for the code request.
+            codeRequestPending = false;
             // Code 999 means the account is not registered, 0 starts the resend countdown, and
-            // anything else shows the server's message.
+            // anything else shows the server's message. Only the countdown keeps the code button
+            // locked; the other answers unlock it so the user can try again.
             if(bean.getCode()==999){
+                restoreCheckCodeButton();
                 ToastUtil.show(this,"该账号未注册，请先注册");
             }else if(bean.getCode()==0){
+                // A countdown still running is stopped first so two timers never drive the
+                // button at once and none is left running unreferenced.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 // The timer runs 61 seconds with one-second ticks. At l = 61000, l / 1000 is 61
                 // and the text is forced to 60s. At l = 60990, integer division already gives 60,
                 // so the first tick shows 60s either way.
@@ -307,19 +345,15 @@
 
                     @Override
                     public void onFinish() {
-                        // With tvCheckCode null, the finish callback skips the UI reset and only
-                        // cancels the timer.
-                        if (tvCheckCode != null) {
-                            tvCheckCode.setText("获取验证码");
-                            tvCheckCode.setTextColor(Color.parseColor("#FF8440"));
-                            tvCheckCode.setClickable(true);
-                            tvCheckCode.setEnabled(true);
-                        }
+                        // With tvCheckCode null, restoreCheckCodeButton skips the UI reset, so the
+                        // finish callback only cancels the timer.
+                        restoreCheckCodeButton();
                         cancel();
                     }
                 };
                 countDownTimer.start();
             }else{
+                restoreCheckCodeButton();
                 ToastUtil.show(this,bean.getMsg());
             }
         }
@@ -387,6 +421,11 @@
                 loginEliminate.setVisibility(View.GONE);
                 break;
             case R.id.tv_check_code:
+                // A code request already on its way is not sent a second time, even if a tap was
+                // queued before the button got disabled.
+                if (codeRequestPending) {
+                    return;
+                }
                 String userInput = etAccount.getText().toString();
                 // Only the length is checked. An empty entry, or any length other than 11
                 // characters, is rejected before a code is requested.
